ApiClientServerTest shares one ApiClient.headers setting between all its tests, and whichever test signs in last leaves its token there. The paging and search tests never say who they call as, so they go out with whatever an earlier test left behind, and their requests depend on the order in which tests run. No test works with two users either. Each test should state which user it calls as and leave the shared headers as it found them. The class should also check that one guest's collection neither shows in nor affects another's.

The trouble starts in guest(). It assigns ApiClient.headers three times: first an empty map, then a map with deviceNo, and finally a map with token. It returns the token, but its callers mostly rely on the side effect. collectAndUncollect and smsLogin both call guest() as a bare statement and discard the result, because the token header it leaves behind is what they need.

Nothing puts the earlier headers back. ApiClient.headers is accessed through the client's name and not through a test instance, so the value outlives the test that set it. smsLogin makes this stronger by assigning the headers once more, with the token of the logged-in account, just before it asks for getUserInfo. Whatever runs next starts as that account.

paging and searchFreePageThenLocked are the tests that suffer. Neither signs in before it defines its local request function, so the user behind their requests is decided by whichever test ran before them. The assertions may pass for every such user today, but the tests do not say so, and a failure that appears only in one order is hard to trace.

An example shows this. Suppose collectAndUncollect runs first and guest() returns a token t1. At present the headers still hold token t1 when paging starts, so page(1) is requested as that guest. If smsLogin runs first instead, page(1) carries the account's token. If paging is the very first test, it carries whatever ApiClient starts with. With the new lines, paging obtains a token of its own in all three cases, and all three of its pages go out with it.

The smallest remedy would be a method run after each test that restores the headers. That stops the leak between tests, but inside a test the user would still be an invisible result of the last assignment. It would not help a test that has to switch between two users either. I prefer to tie the headers to a block of code, so that the source shows where a user's calls begin and end.

That leads to withHeaders, which takes a map and a block. It remembers the current value of ApiClient.headers, sets the given map, runs the block and puts the remembered value back in a finally clause. The finally matters because this class provokes errors on purpose: a search for page 2 ends in an ApiException. If an exception leaves the block, the earlier headers must return all the same. On top of it, asUser is the short form for the common case of a single token header.

guest() can then use withHeaders for both of its calls. The device call still goes out with an empty map, and deviceLogin still carries the deviceNo it received, so the sequence seen by the server is the same. What changes is the aftermath: guest() now only returns the token and leaves the headers as they were. Any test that relied on the side effect therefore has to say asUser, which is why every caller in the class has to be looked at together.

For the tests with one user, I wrap the whole body as asUser(guest()) and keep the statements inside at their present indentation. The argument is evaluated before the block starts, so signing in is finished by the time the token header is set. One detail needs care: JUnit 4 accepts only test methods that return void. An expression body takes its type from the last statement of the block, and in these tests that is an assertEquals or assertTrue call, whose type is Unit. The methods therefore still compile to void.

smsLogin really does act as two users. It requests the message and logs in as a guest, and then reads the user info as the account. I keep the outer block for the guest and put only the getUserInfo call into a nested asUser with the new token. After that call the guest's headers return, and after the test the earlier ones do. The checks on mobile and memberFlag use the returned object, so they do not depend on the headers at that point.

chatStream already keeps the result of guest() in token, so its functionCnt query can name that user directly. The expected freeCnt stays at 2. The comment above the query says that the guest token is still in the headers, which would become false, so it has to change as well. The message itself probably carries its token in its own request header, independent of ApiClient. That should be checked when the test is run, because the shared headers no longer hold the token while the reply streams.

With users made explicit, a missing case becomes easy to write. collectAndUncollect shows that a guest sees item 203 after adding it and an empty page after deleting it. A server that kept one list for everybody would pass that test too. Since the collection endpoints are called with a user token, I take it that the list is meant to be per user, and that is worth pinning down.

The new case signs in two guests and first checks that their tokens differ, because the rest proves nothing otherwise. The first guest collects 203, and the expected ids are ["203"] for the first and an empty list for the second. Then the second guest collects 203 too and the first deletes it, so the expectation is reversed: empty for the first, ["203"] for the second. This second half catches a deletion that looks only at the item and ignores who owns it. With the present guest(), the second sign-in simply replaces the first token, so the test would have to assign headers by hand before each step.

Both collection tests need the same three requests, so I move them out of collectAndUncollect into small functions for listing, adding and deleting. The paths, the type value 2 and the page limit of 10 stay as they are. The difference in field names also stays, collectionId for adding and collection_id for deleting, and its comment moves to the delete function, where a reader will look for it. The existing assertion on ["203", "1"] keeps its value and its explanation.

Two assumptions rest on the server and have to be confirmed by running the class. The device endpoint probably hands out a new device on every call, which makes two guests distinct; the token check fails with a clear message if it does not. Also, paging and the locked second page of the search must behave for a fresh guest as the assertions expect, which is likely, since these tests can already follow one that signed in as a guest. No existing check is removed or weakened, and the opening comment of the file has to describe the new rule about headers.

@@ -1,9 +1,10 @@
 /*
  * Calls ApiClient against a local ApiServer started once for the class. The tests cover paging, a
- * search whose second page fails with a locked preview, collect and un-collect, SMS login and a
- * streamed chat reply. The guest helper rewrites ApiClient.headers in three steps, so it leaves a
- * token header for the calls that follow it. The failure helper runs a call and returns the
- * ApiException it throws.
+ * search whose second page fails with a locked preview, collect and un-collect, the collections of
+ * two guests, SMS login and a streamed chat reply. All tests share ApiClient.headers, so
+ * withHeaders sets it for one block only and then puts the earlier value back. The guest helper
+ * returns the token of a new guest, and asUser runs a block with such a token. The failure helper
+ * runs a call and returns the ApiException it throws.
  */
 package http
 
@@ -33,15 +34,26 @@
         }
     }
 
+    /**
+     * Runs the block with the given headers and then puts the earlier ones back, also when the
+     * block throws.
+     */
+    private fun <T> withHeaders(headers: Map<String, String>, run: () -> T): T {
+        val earlier = ApiClient.headers
+        ApiClient.headers = { headers }
+        return try { run() } finally { ApiClient.headers = earlier }
+    }
+
+    private fun <T> asUser(token: String, run: () -> T): T = withHeaders(mapOf("token" to token), run)
+
+    /** Returns the token of a new guest and leaves ApiClient.headers as it was. */
     private fun guest(): String {
         // The device call goes out with no headers. Its result becomes the deviceNo header for
-        // deviceLogin, and the token that returns then replaces it.
-        ApiClient.headers = { emptyMap() }
-        val device = ApiClient.postJson("/open/common/user/device").send(String::class.java).blockingFirst()
-        ApiClient.headers = { mapOf("deviceNo" to device) }
-        val token = ApiClient.postJson("/open/common/user/deviceLogin").send(JsonObject::class.java).blockingFirst()["token"].asString
-        ApiClient.headers = { mapOf("token" to token) }
-        return token
+        // deviceLogin, which returns the token.
+        val device = withHeaders(emptyMap()) { ApiClient.postJson("/open/common/user/device").send(String::class.java).blockingFirst() }
+        return withHeaders(mapOf("deviceNo" to device)) {
+            ApiClient.postJson("/open/common/user/deviceLogin").send(JsonObject::class.java).blockingFirst()["token"].asString
+        }
     }
 
     /**
@@ -50,7 +62,7 @@
      */
     private fun <T : Any> failure(run: () -> T): ApiException = try { run(); throw AssertionError("no error") } catch (e: ApiException) { e }
 
-    @Test fun paging() {
+    @Test fun paging() = asUser(guest()) {
         fun page(n: Int) = ApiClient.get("/open/love/open/article/get/page").param("page", n).param("limit", 3).param("cid", null)
             .asPagingResponse(JsonObject::class.java).blockingFirst()
         // With limit 3 and a total of 17, page 6 holds the last 2 items (17 − 5×3) and has no next
@@ -61,7 +73,7 @@
         assertEquals("104", page(2).list[0]["id"].asString)
     }
 
-    @Test fun searchFreePageThenLocked() {
+    @Test fun searchFreePageThenLocked() = asUser(guest()) {
         fun search(n: Int) = ApiClient.get("/open/love/open/script/unionSearch").param("page", n).param("limit", 2)
             .param("keyword", "一起").toObservablePage(JsonObject::class.java).blockingFirst()
         val first = search(1)
@@ -75,21 +87,42 @@
         assertEquals(1, ((preview.list[0] as JsonObject)["loveScriptList"]).asJsonArray.size())
     }
 
-    @Test fun collectAndUncollect() {
-        guest()
-        fun page() = ApiClient.get("/open/love/open/collection/get/page").param("page", 1).param("limit", 10).param("type", 2)
-            .execute(JsonObject::class.java).blockingFirst().list
-        ApiClient.postJson("/open/love/open/collection").add("collectionId", "203").add("type", 2).send(String::class.java).blockingFirst()
+    private fun collected() = ApiClient.get("/open/love/open/collection/get/page").param("page", 1).param("limit", 10).param("type", 2)
+        .execute(JsonObject::class.java).blockingFirst().list
+
+    private fun collect(id: String) {
+        ApiClient.postJson("/open/love/open/collection").add("collectionId", id).add("type", 2).send(String::class.java).blockingFirst()
+    }
+
+    /** Deletion names the item by collection_id, whereas collect uses collectionId. */
+    private fun uncollect(id: String) {
+        ApiClient.deleteJson("/open/love/open/collection/del").add("collection_id", id).add("type", 2).send(String::class.java).blockingFirst()
+    }
+
+    @Test fun collectAndUncollect() = asUser(guest()) {
+        collect("203")
         // Appends the first row's collectFlag to the collected ids, so a single row 203 flagged 1
         // reads ["203", "1"].
-        assertEquals(listOf("203", "1"), page().map { it["id"].asString } + page()[0]["collectFlag"].asString)
-        // Deletion names the item by collection_id, whereas the add used collectionId.
-        ApiClient.deleteJson("/open/love/open/collection/del").add("collection_id", "203").add("type", 2).send(String::class.java).blockingFirst()
-        assertTrue(page().isEmpty())
+        assertEquals(listOf("203", "1"), collected().map { it["id"].asString } + collected()[0]["collectFlag"].asString)
+        uncollect("203")
+        assertTrue(collected().isEmpty())
     }
 
-    @Test fun smsLogin() {
-        guest()
+    @Test fun guestsKeepSeparateCollections() {
+        val first = guest(); val second = guest()
+        assertTrue("both guests have the same token", first != second)
+        fun ids(token: String) = asUser(token) { collected().map { it["id"].asString } }
+        asUser(first) { collect("203") }
+        assertEquals(listOf("203"), ids(first))
+        assertEquals(emptyList<String>(), ids(second))
+        // Once both have collected the item, the first guest's deletion must not reach the second.
+        asUser(second) { collect("203") }
+        asUser(first) { uncollect("203") }
+        assertEquals(emptyList<String>(), ids(first))
+        assertEquals(listOf("203"), ids(second))
+    }
+
+    @Test fun smsLogin() = asUser(guest()) {
         val out = System.out; val log = ByteArrayOutputStream()
         System.setOut(PrintStream(log, true, "UTF-8"))
         try { ApiClient.postJson("/open/common/user/message").add("mobile", "13800001234").send(String::class.java).blockingFirst() }
@@ -101,8 +134,8 @@
         // A code that is sure to differ from the real one is rejected with code 1010100002.
         assertEquals("1010100002", failure { login(if (code == "000000") "111111" else "000000") }.code)
         val token = login(code)["token"].asString
-        ApiClient.headers = { mapOf("token" to token) }
-        val user = ApiClient.get("/open/common/user/getUserInfo").asResponse(JsonObject::class.java).blockingFirst()
+        // Only this call goes out as the logged-in account. The guest's token returns after it.
+        val user = asUser(token) { ApiClient.get("/open/common/user/getUserInfo").asResponse(JsonObject::class.java).blockingFirst() }
         assertEquals("13800001234", user["mobile"].asString)
         assertEquals(false, user["memberFlag"].asBoolean)
     }
@@ -125,9 +158,10 @@
         assertTrue(events.size > 1 && events.all { it["code"].asInt == 0 })
         val reply = events.joinToString("") { it["data"].asJsonObject["content"].asString }
         assertTrue(reply, reply.contains("周末一起看电影吗") && reply.contains("暧昧中"))
-        // The count is queried with the guest token from guest() still in the headers, after the
-        // message was sent.
-        val count = ApiClient.get("/open/chat/dialogue/query/functionCnt").add("functionId", 1028).asResponse(JsonObject::class.java).blockingFirst()
+        // The count is queried as the guest from guest(), after the message was sent.
+        val count = asUser(token) {
+            ApiClient.get("/open/chat/dialogue/query/functionCnt").add("functionId", 1028).asResponse(JsonObject::class.java).blockingFirst()
+        }
         assertEquals(2, count["freeCnt"].asInt)
     }
 }
